Every request built through handleResponse fails on the first network hiccup. A dropped connection or a timeout on a flaky mobile link goes straight to the subscriber as an error, even when simply sending the request again would have worked. Callers want to be able to say, per call, how many extra attempts to make when the transport fails. Errors the server itself reports must still surface at once and never cause a resend. Existing calls that pass only the observable must behave exactly as they do now, with no retries.

Today handleResponse takes the raw Retrofit observable and runs one fixed pipeline. The responseToOptionalTransformer step unwraps each IResponse. The ErrorFunction step, hooked in through onErrorResumeNext, turns whatever failed into an ApiException. The ioToMainTransformer step moves the work onto the IO scheduler and delivers on the main thread. Nothing in that chain ever subscribes to apiObservable a second time. A single IOException from the transport ends the call.

The callers build their observables from service methods such as login, getFriends or getPedigreeList. Those are probably cold Retrofit observables, so subscribing again sends the request again. That makes a resubscribing retry the natural tool. I do not need to wrap or rebuild the request.

Placement is the real decision. The existing comment stresses that order matters. onErrorResumeNext sits after the mapping so that ServerExceptions raised while mapping are converted too. If I put a retry after the mapping, a business error from the server could trigger a resend, which is wrong for calls like publishComment or addReport. A retry placed after onErrorResumeNext would only ever see ApiException and could no longer tell transport failures from server answers. So I apply the retry to apiObservable itself, before anything else in the chain. At that point only failures of the raw call can reach it. Errors raised later by the mapping step never travel back up to it.

I also filter what gets retried. RxJava's retry(long, Predicate) lets me limit resends to IOException. That is what a connection reset, an unknown host or a socket timeout surfaces as. HTTP status failures are probably a different exception type, so they pass through unchanged. The predicate has no state, so I keep one shared instance, RETRY_ON_IO_ERROR, in the same spirit as the shared transformer singletons in this class. I considered adding a retrying transformer getter next to ioToMainTransformer. But the retry has to sit in a specific spot inside handleResponse, and exposing it as a loose transformer would invite callers to compose it in the wrong place.

The single-argument handleResponse keeps its signature and delegates with a retry count of 0. Every existing call therefore compiles as before. With 0 I skip the retry operator entirely, so the chain is exactly the one built today. The new two-argument overload checks apiObservable for null with the same message as before. It rejects a negative count with an IllegalArgumentException rather than silently treating it as zero. It declares the retried source as Observable<? extends IResponse<T>> so that the existing compose call still type-checks against the wildcard. Since the scheduler step is still last and probably uses subscribeOn, the resubscriptions should also run on the IO scheduler, not on the caller's thread.

Here are two examples. Take a call where the first two attempts throw an IOException and the third returns a valid response. Under the present lines, the first IOException goes through ErrorFunction, and the subscriber gets an ApiException on the main thread. Under the new lines, with handleResponse(obs, 2) the source is subscribed three times and the subscriber receives the Optional followed by completion. With handleResponse(obs, 1) the second IOException is let through, and the subscriber gets the same ApiException as before, just later. Now take a response whose payload reports a server error. ResponseTransformer raises a ServerException as it does today, and the retry never sees it. It is converted and delivered once with no resend, for any count.

The file header describes the pipeline, so I extend it to mention the optional bounded resend. I also extend the ordering comment inside handleResponse to explain why the retry sits first.

A test should pin down several things. A count of 0 or the one-argument form makes exactly one subscription on an always-failing IOException source. A count of n makes n + 1 subscriptions before the ApiException arrives. A non-IOException upstream error makes one subscription whatever the count. A negative count throws immediately. A source that fails n times and then succeeds yields the Optional.

@@ -1,7 +1,9 @@
 /*
  * Builds the standard response pipeline. handleResponse unwraps each IResponse into an Optional or
  * an error, turns every error into an ApiException, runs the work on the IO scheduler and delivers
- * on the Android main thread. The transformer getters return shared stateless singletons typed for
+ * on the Android main thread. An overload of handleResponse can also re-send the request a bounded
+ * number of times when it fails with an IOException before any of that happens; server-reported
+ * errors are never re-sent. The transformer getters return shared stateless singletons typed for
  * the caller. toOptionalObservable wraps a value in a one-item Observable for ResponseMapper.
  */
 package com.dalredor.module.network.client;
@@ -14,10 +16,21 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiResultKt {
+    /** Retries only transport failures of the raw call; everything else is passed through. */
+    private static final Predicate<Throwable> RETRY_ON_IO_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     public static final <T> ObservableTransformer<T, T> ioToMainTransformer() {
         return SchedulerTransformer.instance;
     }
@@ -54,11 +67,27 @@
      * Description: 处理请求的数据返回
      */
     public static final <T> Observable<Optional<T>> handleResponse(Observable<? extends IResponse<T>> apiObservable) {
+        return handleResponse(apiObservable, 0);
+    }
+
+    /**
+     * Same pipeline as {@link #handleResponse(Observable)}, but re-subscribes to apiObservable up to
+     * retryTimes more times when it fails with an IOException. A retryTimes of 0 never retries.
+     */
+    public static final <T> Observable<Optional<T>> handleResponse(Observable<? extends IResponse<T>> apiObservable, int retryTimes) {
         Intrinsics.checkParameterIsNotNull(apiObservable, "apiObservable");
-        // Order matters. onErrorResumeNext follows the mapping so that ServerExceptions raised by
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes >= 0 required but it was " + retryTimes);
+        }
+        Observable<? extends IResponse<T>> source = apiObservable;
+        if (retryTimes > 0) {
+            source = apiObservable.retry(retryTimes, RETRY_ON_IO_ERROR);
+        }
+        // Order matters. The retry wraps only the raw call, so errors raised by the mapping never
+        // cause a resend. onErrorResumeNext follows the mapping so that ServerExceptions raised by
         // ResponseMapper are converted as well. The scheduler step comes last, so only the final
         // items and ApiException errors hop to the main thread.
-        Observable<Optional<T>> o = apiObservable
+        Observable<Optional<T>> o = source
                 /*变换*/
                 .compose(ApiResultKt.<T>responseToOptionalTransformer())
                 /*错误信息补齐*/
